Every terrain tile is drawn as a flat diamond in a single colour with no edge. Where several tiles of the same kind meet, such as open ocean or a stretch of flat land, the tile grid disappears entirely. An optional darker tile edge is wanted. Existing start-up calls should still get plain tiles.

Today `read()` builds every picture once. For terrain it calls `tile(name, color)`, which fills one diamond polygon in that colour on a transparent image and stores it under the name. Nothing marks the diamond's border. Two neighbouring "ocean" tiles therefore form one unbroken blue area, and the player cannot see where one square ends and the next begins. That matters on a map made of squares, where counting distance or aiming at a square depends on seeing them.

I do not want to change what `read()` produces. The game and all the test classes call `read()` with no argument and probably rely on the current plain tiles. So `read()` stays and delegates to a new overload `read(boolean outlined)` with `false`. The flag is kept in a static field, because `tile` is a static helper called from inside `read` and has no other way to learn it. Adding a third parameter to every `tile(...)` call would touch all nine lines for no gain. I considered always drawing the edge instead. That would silently change every existing caller's tiles, which the task rules out.

When the flag is set, `tile` fills the diamond as before. It then draws the same polygon's outline in `color.darker()`, so the edge stays in the tile's own hue rather than a fixed black. The diamond is built once into a local `Polygon` and used for both the fill and the outline. The diamond's right corner lies at x = TILEWIDTH (80) and its bottom corner at y = TILEHEIGHT (40). Both are one pixel outside the 80x40 image, so those single corner pixels of the edge are clipped. This is harmless. The city mark, the unit square and the logo do not depend on the flag. Calling `read` again simply replaces the map entries. Terrain objects that already fetched their image probably keep the old one.

As an example, "flat" is (150, 200, 90). With `read()` the whole diamond stays that colour. With `read(true)` the border pixels become (105, 140, 62), since `darker()` scales each channel by 0.7 and truncates. The inside stays (150, 200, 90). A test should check the colour of a point on the left corner edge under both calls, and check the centre pixel under both.

@@ -16,7 +16,8 @@
 /**
  * The game's pictures, by name. The artwork is missing, so every picture is a blank placeholder
  * in one plain colour: terrain tiles are 80x40 diamonds, a city is a mark in the middle of a tile,
- * units are small squares.
+ * units are small squares. Terrain tiles can be given a darker edge so that neighbouring tiles
+ * of the same kind can be told apart.
  */
 public class Images {
     private static final int TILEWIDTH = 80;
@@ -26,9 +27,16 @@
     private static Map images = new HashMap();
     private static Image unitImage;
     private static Icon logo;
+    private static boolean outlined;
 
-    /** makes all the pictures; called once at start */
+    /** makes all the pictures, terrain tiles without edges; called once at start */
     public static void read() {
+        read(false);
+    }
+
+    /** makes all the pictures; if outlined, every terrain tile gets a darker edge */
+    public static void read(boolean outlined) {
+        Images.outlined = outlined;
         tile("flat", new Color(150, 200, 90));
         tile("rolling", new Color(120, 170, 70));
         tile("broken", new Color(170, 150, 90));
@@ -82,8 +90,13 @@
         BufferedImage image = new BufferedImage(TILEWIDTH, TILEHEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
         g2.setColor(color);
-        g2.fillPolygon(new Polygon(new int[] {TILEWIDTH / 2, TILEWIDTH, TILEWIDTH / 2, 0},
-                                   new int[] {0, TILEHEIGHT / 2, TILEHEIGHT, TILEHEIGHT / 2}, 4));
+        Polygon diamond = new Polygon(new int[] {TILEWIDTH / 2, TILEWIDTH, TILEWIDTH / 2, 0},
+                                      new int[] {0, TILEHEIGHT / 2, TILEHEIGHT, TILEHEIGHT / 2}, 4);
+        g2.fillPolygon(diamond);
+        if (outlined) {
+            g2.setColor(color.darker());
+            g2.drawPolygon(diamond);
+        }
         g2.dispose();
         images.put(name, image);
     }
